The clip frame in the crop screen always sits a fixed 200 pixels short of the usable width, or of the usable height for tall crops. Screens that launch the crop cannot ask for a larger frame, which would make small crops easier to position, or for a smaller one. Callers need an optional intent extra for this margin. When the extra is absent, the frame must look exactly as it does today.

In onCreate the usable area is computed first. width is the screen width, and height is the screen height minus getBarHeight(). The frame size is then derived from that area. A wide or square crop sets mCutFrameWidth to width - 200 and scales the height to the crop's aspect ratio. A tall crop sets mCutFrameHeight to height - 200 and scales the width. The 200 is a literal in both branches, so no caller can influence how much of the screen the frame covers, even though callers already choose the crop size, the path and the upload flag through extras.

I want a fifth extra next to the existing keys, read with a default of 200. The two literals become a local margin. The key is a public static String like the others, so the camera and album screens can pass it the same way they pass CROP_WIDTH_KEY today. Existing callers never send it, so they keep the current 200. I also pull the default into a named constant, because it is now used twice: as the getIntExtra default and as the fallback below. One alternative is to take the margin in dp and convert it with LayoutUtil.GetPixelByDIP. I stay with plain pixels because the current 200 is pixels, and a dp default would change the frame on every screen that does not send the extra.

Some values are unusable. A negative margin would make the frame larger than the usable side. A margin equal to or larger than the side the branch fixes would give a zero or negative frame, and that frame size probably ends up as the width of the cut and as a divisor when the output is scaled. The check therefore compares the margin with the side the branch actually uses, width for wide crops and height for tall ones. If the value is out of range, it falls back to 200 and the frame behaves as it does today. I compare against that one side rather than Math.min(width, height), because the other dimension plays no part in the branch.

With a 1080-wide screen and a 500x300 crop, today's code gives 880 x 528. With the extra set to 80 the same input gives 1000 x 600, and the aspect ratio still matches the crop because the second dimension is derived as before. If the extra is -5 or 1200, the fallback applies and the frame is 880 x 528 again. Without the extra, nothing changes.

Nothing else should need to change. The clip view, the image view's clip area, the cover-scaling check and the scaling in getBitmap all read mCutFrameWidth and mCutFrameHeight, so they probably follow the new size on their own. The comment above the computation mentions 200 and needs updating, and so does the doc comment on the keys that lists the defaults. A test should pin down three cases: no extra still gives 880 x 528 for the example above, a valid margin changes the frame to the expected size, and a negative or oversized margin falls back to the default.

@@ -37,13 +37,19 @@
 public class CropPhotoActivity extends BaseActivity {
 
 	/**
-	 * Intent extra keys. When an extra is absent, width and height default to 500 and upload
-	 * defaults to false.
+	 * Intent extra keys. When an extra is absent, width and height default to 500, upload
+	 * defaults to false and the frame margin defaults to DEFAULT_CROP_MARGIN pixels.
 	 */
 	public static String IMAGE_PATH_KEY = "IMAGE_PATH";
 	public static String CROP_WIDTH_KEY = "CROP_WIDTH_KEY";
 	public static String CROP_HEIGHT_KEY = "CROP_HEIGHT";
 	public static String CROP_UPLOAD_KEY = "CROP_UPLOAD";
+	/**
+	 * Pixels left between the clip frame and the edge of the usable area on the side the frame is
+	 * fitted to. A negative value, or one that leaves no frame, falls back to the default.
+	 */
+	public static String CROP_MARGIN_KEY = "CROP_MARGIN";
+	private static final int DEFAULT_CROP_MARGIN = 200;
 
 	private CutCoverImageView cutCoverImageView;
 	private RelativeLayout topBar;
@@ -91,14 +97,22 @@
 		statusBarHeight = frame.top;
 		width = screenWidth;
 		height = screenHeight - getBarHeight();
-		// A wide or square crop fixes the frame width at width minus 200. For example, a 1080-wide
-		// screen with a 500x300 crop gives 880 x 528. A taller crop fixes the frame height at
-		// height minus 200 instead. Integer division truncates.
+		// The margin comes from CROP_MARGIN_KEY and must leave a positive frame on the side it is
+		// taken from; otherwise the default of 200 is used.
+		int margin = getIntent().getIntExtra(CROP_MARGIN_KEY, DEFAULT_CROP_MARGIN);
+		int fittedSide = mCropWidth >= mCropHeight ? width : height;
+		if (margin < 0 || margin >= fittedSide) {
+			margin = DEFAULT_CROP_MARGIN;
+		}
+		// A wide or square crop fixes the frame width at width minus the margin. For example, a
+		// 1080-wide screen with a 500x300 crop and the default margin gives 880 x 528, and with a
+		// margin of 80 gives 1000 x 600. A taller crop fixes the frame height at height minus the
+		// margin instead. Integer division truncates.
 		if (mCropWidth >= mCropHeight) {
-			mCutFrameWidth = width - 200;
+			mCutFrameWidth = width - margin;
 			mCutFrameHeight = mCutFrameWidth * mCropHeight / mCropWidth;
 		} else {
-			mCutFrameHeight = height - 200;
+			mCutFrameHeight = height - margin;
 			mCutFrameWidth = mCutFrameHeight * mCropWidth / mCropHeight;
 		}
 		// initViews needs the frame size computed above. The load starts afterwards because its
